Creating a new session from the session chooser appends it to the session list, but the on-screen list is never told about it. The new row stays missing until something else refreshes the list. The list should show a newly created session as soon as the editor returns, just as edits and deletions already do.

In onActivityResult, the three outcomes from the editor (request code 10, RESULT_OK) are handled unevenly. An edit at an existing index calls sessions.set and then adapter.a.c(index). A deletion removes the entry from both lists and calls adapter.a.d(index). A new session (index -1 with a session) only calls this.sessions.add(session) and starts the TaskRunner thread to persist it. Nothing tells the adapter that the data behind it has grown. The RecyclerView keeps the item count it last laid out with, so the new row does not appear. It can also fall out of step with the list in a way RecyclerView complains about on its next layout pass. The background persist is probably only a database write, so I don't want to rely on it to refresh the UI.

For the fix, I notify the adapter in the append branch right after the add, and before the persist thread starts. That way the UI update happens on the thread delivering the result, not on the worker. I use adapter.a.b(), which is how the load step notifies the adapter once it has filled the lists. It is a full refresh rather than a single-position insert. None of the calls this file already makes on adapter.a announces an insertion, and a full refresh is always correct for an append.

Example: with two sessions on screen, the user creates a third. Today sessions.size() becomes 3 while the list still shows two rows. With the change, the adapter is notified after the add and rebuilds with three rows, the new one last. The edit and delete branches, the limit check and the persist thread stay exactly as they are. The class header comment describes the append path, so it needs to mention the refresh.

A test should deliver a RESULT_OK result with no index and a session, then wait until the recycler view's child count is one higher than before. It should also check that deleting an existing row still shrinks the list by one.

@@ -2,7 +2,8 @@
  * Lists sessions and lets the user add, edit or remove them through NewSessionActivity, started
  * with request code 10. onCreate sets up the lists, search and click listeners, then loads data on
  * a background thread. Results come back through onActivityResult: an index of -1 with a session
- * appends it and persists it on a new thread; an existing index replaces the entry, or removes it
+ * appends it, refreshes the list so the new row shows at once, and persists it on a new thread;
+ * an existing index replaces the entry, or removes it
  * from both lists when no session is returned. The state read in onResume decides whether more
  * than five sessions may be created.
  */
@@ -56,6 +57,11 @@
                 }
             } else if (session != null) {
                 this.sessions.add(session);
+                // The adapter has to hear about the appended session as well, otherwise the list
+                // keeps its old row count and the new session stays hidden. The whole list is
+                // refreshed, the same way it is after the initial load.
+                SessionListAdapter adapter = this.sessionState;
+                adapter.a.b();
                 // Persisting runs on a separate thread so the activity's thread is not used for
                 // the write.
                 Thread thread = new Thread(new TaskRunner(this, session, 5, false));
